The review screen gives no feedback when something goes wrong or when a tab is empty. A tab with no reviews is just blank. A failed first load leaves a blank list and a passing toast, with no obvious way to retry. A failed "load more" burns a page number and switches loading-more off, and nothing here switches it back on, even after a refresh or a tab change. A pull-up before the tabs exist, or while the first page is still loading, also sends a bad request.

Wanted: the screen says when a tab has no reviews, offers a tap-to-retry after a failed load, and keeps paging consistent after failures and tab switches.

The activity loads reviews in pages into a pull-to-refresh list. Pull-down clears `appraiseList`, sets `page` to 1 and calls either `initInfo` (while `isFirst`) or `initListData`. Pull-up increments `page` and calls `initListData`. Each list request gets a number from `lastRequest`, and the success handler drops any answer that is not the latest. That guard is the only protection against out-of-order answers, and it covers only half of each request.

The failure handler of `initListData` has no such check. A stale failure still ends both refresh indicators while a newer request is in flight. It also calls `setHasMoreData(false)` and shows a toast. Tab switches fire a pull refresh while an older page may still be outstanding, so this can really happen. The failure path needs the same `thisRequest != lastRequest` early return as the success path.

The same failure handler treats every failed page as the end of the data. After a pull-up, `page` has already been advanced, so a failed page 2 leaves `page` at 2 and the footer in its no-more-data state. The rows already shown stay, but the user cannot ask for page 2 again.

`setHasMoreData` is only ever called with `false` in this file. Neither `onPullDownToRefresh` nor `onCheckedChanged` turns it back on. Whether the pull-to-refresh widget resets that flag by itself on a pull-down still has to be checked, but probably it does not. So one short tab, or one failed page, can leave scroll-loading dead for every tab after it.

Take an example. A shop whose `shop_status` gives the tabs 全部 and 外卖 shows 全部 first, and the user then switches to 外卖, which has zero reviews. The page-1 answer is an empty list, so `setHasMoreData(false)` runs and the list stays blank with no message. Switching back to 全部 loads page 1, but pull-up stays off even if 全部 has many pages. With the new lines, the empty first page shows "暂无评价". The pull-down that the tab switch triggers calls `setHasMoreData(true)` before loading, so 全部 pages normally.

A second example is a pull-up on 全部 after page 1 succeeded, where the server then fails. Today `page` ends at 2 and scroll-loading is off. With the new lines, `thisPage` is captured as 2 and the failure sets `page` back to `thisPage - 1`, which is 1. No-more-data is not set, so the next scroll to the bottom asks for page 2 again. Only the toast tells the user, which is enough because the earlier rows are still on screen.

Pull-up has two more gaps. The comment on `rev_type` claims `initListData` only runs once `isFirst` is false, but `onPullUpToRefresh` calls it unconditionally. A scroll-load before `shop_status` arrives would send `rev_type` "all". `parseId` maps "all" to an empty string, because it only knows the Chinese labels. A pull-up while page 1 is still in flight is also bad: it makes `page` 2 and issues a newer request. That makes page 1's answer stale, so it is dropped, and the tab shows page 2 alone. The fix is to end the pull-up immediately when `isFirst` is true or `appraiseList` is empty. An empty list means there is no first page yet to follow. If the first page really was empty, scroll-loading is already off.

For the empty and error states I want a row inside the list rather than a separate view. The layout is not under my control here, and `ListView.setEmptyView` only works for a view that already sits in the hierarchy. So I build a `LinearLayout` holding a centred `TextView` in code and add it with `addHeaderView(..., null, false)` before `setAdapter`. It is not selectable, so only the text's own click listener reacts. I hide the inner `TextView` rather than the header itself, because a GONE header row in a `ListView` can still leave a gap. The wrapping layout collapses to zero height when its only child is gone.

One helper sets the text and visibility and records whether the hint is a retry. Tapping a retry hint hides it and calls `doPullRefreshing(true, 100)`. That reaches `onPullDownToRefresh`, so a failed `shop_status` request retries through `initInfo` (because `isFirst` is still true), and a failed first page reloads page 1. Tapping "暂无评价" does nothing. `onClick` currently switches on `getId()`. The hint has no id, so I compare the view reference before the switch and leave the `top_back` case unchanged.

The hint states are few. Every pull-down hides the hint and resets more-data. A non-empty page hides the hint. An empty page 1 shows "暂无评价". A failed page 1, or a failed `shop_status` request, shows "加载失败，点击重试" as a retry. A failed later page rolls back `page` and shows no hint, because rows are on screen. A failed page 1 still marks no-more-data, since there is nothing to continue from and pull-up is ignored on an empty list anyway. The toast with the server's text stays in every failure path, so the message a user reads today is still there.

I considered keeping each tab's rows and page number so that switching back skips the reload. That changes what a tab switch means and is a separate decision. Here a tab switch still clears and reloads page 1 exactly as before. The success path, the tab building in `initInfo` and the radio wiring are untouched. The request parameters are unchanged apart from no longer sending the empty id from an early pull-up.

Comments that become wrong need updating. The `page` doc now mentions the rollback. The `rev_type` doc should explain that pull-up is ignored while `isFirst`. The comment claiming that a failed page marks no more data now applies only to the first page. The class comment gains a sentence about the hint row. New imports are `Gravity`, `AbsListView` and `LinearLayout`.

A test should pin down several things. An empty page-1 answer shows "暂无评价" and a tap on it does not refresh. A failed page-1 answer shows the retry text and a tap triggers a refresh. A failed page 2 leaves `page` at 1 and the next pull-up requests "2" again. A failure for a superseded request changes nothing. A pull-up before `shop_status` arrives sends no list request. After an empty tab, switching tabs re-enables loading more.

@@ -4,16 +4,20 @@
  * into radio buttons and checks the first one; onCheckedChanged then stores that tab's label in
  * rev_type and starts another refresh. From then on pull-down reloads page 1 through initListData
  * while pull-up appends the next page. rev_type holds the Chinese tab label, which parseId
- * converts to the numeric code the review request sends.
+ * converts to the numeric code the review request sends. A hint row above the reviews says when a
+ * tab has none or when loading failed, and a failed load is retried by tapping that row.
  */
 package com.obveria.live114shop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,14 +57,15 @@
 	private List<AppraiseEntity> appraiseList = new ArrayList<AppraiseEntity>();
 	/**
 	 * Page number starting at 1: reset to 1 by pull-down, incremented by pull-up before
-	 * initListData sends it.
+	 * initListData sends it, and given back when that later page fails.
 	 */
 	private int page = 1;
 	/** Numbers the list requests; an answer to any but the last one is dropped. */
 	private int lastRequest;
 	/**
-	 * Replaced by a tab label in onCheckedChanged before any list request, since initListData only
-	 * runs once isFirst is false and initInfo checks tab 0 right after clearing it.
+	 * Replaced by a tab label in onCheckedChanged before any list request, since pull-down only
+	 * calls initListData once isFirst is false, pull-up is ignored while isFirst is true, and
+	 * initInfo checks tab 0 right after clearing it.
 	 */
 	private String rev_type = "all";
 	private String[] statusArr;
@@ -73,6 +78,15 @@
 	 * Tab labels in button order; a button's id is its index here.
 	 */
 	private List<String> parseTextResult= new ArrayList<String>();
+	/**
+	 * Header row of the list holding empty_hint; it stays in the list and collapses when the hint
+	 * is hidden.
+	 */
+	private LinearLayout empty_layout;
+	/** Says that a tab has no reviews or that loading failed. */
+	private TextView empty_hint;
+	/** True while empty_hint shows a failure, so tapping it loads again. */
+	private boolean loadFailed;
 	
 	private O2oApplicationSPF o2oApplicationSPF;
 	
@@ -104,12 +118,26 @@
 		order_list_listview.setPullRefreshEnabled(true);
 		order_list_listview.setOnRefreshListener(this);
 		appraiseAdapter = new AppraiseAdapter(context, appraiseList);
+		empty_layout = new LinearLayout(context);
+		empty_layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		empty_hint = new TextView(context);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		empty_hint.setPadding(0, padding, 0, padding);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setVisibility(View.GONE);
+		empty_layout.addView(empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so the reviews keep their rows and only the
+		// hint itself reacts to taps.
+		listView.addHeaderView(empty_layout, null, false);
 		listView.setAdapter(appraiseAdapter);
 	}
 	
 	private void setListener() {
 		top_back.setOnClickListener(this);
 		choose_radio.setOnCheckedChangeListener(this);
+		empty_hint.setOnClickListener(this);
 	}
 	
 	/**
@@ -157,6 +185,8 @@
 				// Ends both refresh indicators, since no list request follows this failure.
 				order_list_listview.onPullDownRefreshComplete();
 				order_list_listview.onPullUpRefreshComplete();
+				// isFirst is still true, so a tap on the hint asks for shop_status again.
+				showHint("加载失败，点击重试", true);
 				ToastOnly.show(context, e, Toast.LENGTH_LONG);
 			}
 		});
@@ -168,6 +198,9 @@
 	private void initListData(){
 		String id = parseId(rev_type);
 		final int thisRequest = ++lastRequest;
+		// Kept so the answer can tell a first page from a later one and a failure can give the
+		// page back.
+		final int thisPage = page;
 		AppAction.getInstance().postAppraiseList(context, o2oApplicationSPF.readUserId(),page+"", id, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -181,16 +214,33 @@
 				if(!list.isEmpty()){
 					appraiseList.addAll(list);
 					appraiseAdapter.notifyDataSetChanged();
+					showHint(null, false);
 				}else{
 					order_list_listview.setHasMoreData(false);
+					// Only an empty first page means the tab has no reviews at all.
+					if (thisPage == 1) {
+						showHint("暂无评价", false);
+					}
 				}
 			}
 			@Override
 			public void onResponeseFail(Throwable reason, String e) {
+				// A failure of a superseded request must not end the newer request's refresh.
+				if (thisRequest != lastRequest) {
+					return;
+				}
 				order_list_listview.onPullDownRefreshComplete();
 				order_list_listview.onPullUpRefreshComplete();
-				// A failed page also marks the list as having no more data.
-				order_list_listview.setHasMoreData(false);
+				if (thisPage > 1) {
+					// The page was never appended, so the next pull-up asks for it again; the rows
+					// already shown stay and loading more remains possible.
+					page = thisPage - 1;
+				} else {
+					// A failed first page leaves nothing to continue from, so it marks the list as
+					// having no more data and offers a retry instead.
+					order_list_listview.setHasMoreData(false);
+					showHint("加载失败，点击重试", true);
+				}
 				ToastOnly.show(context, e, Toast.LENGTH_LONG);
 			}
 			@Override
@@ -198,6 +248,20 @@
 				order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
 			}
 		});
+	}
+	
+	/**
+	 * Shows text in the hint row above the reviews, or hides it when text is null; failed marks the
+	 * hint as one that loads again when tapped.
+	 */
+	private void showHint(String text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			empty_hint.setVisibility(View.GONE);
+		} else {
+			empty_hint.setText(text);
+			empty_hint.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -246,6 +310,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == empty_hint) {
+			// Only a failure offers a retry; the message for an empty tab ignores taps. The refresh
+			// goes through onPullDownToRefresh, so it asks for shop_status again while isFirst is
+			// true and for page 1 otherwise.
+			if (loadFailed) {
+				showHint(null, false);
+				order_list_listview.doPullRefreshing(true, 100);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
@@ -274,6 +348,10 @@
 		appraiseList.clear();
 		page = 1;
 		appraiseAdapter.notifyDataSetInvalidated();
+		// A new first page may have more data even when the previous tab or page ran out, and the
+		// hint waits for the new answer.
+		order_list_listview.setHasMoreData(true);
+		showHint(null, false);
 		if(isFirst){
 			initInfo();
 		}else{
@@ -283,6 +361,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Before the tabs exist there is no rev_type to ask for, and while the list is empty there
+		// is no first page to follow, so the pull-up just ends without a request.
+		if (isFirst || appraiseList.isEmpty()) {
+			order_list_listview.onPullUpRefreshComplete();
+			return;
+		}
 		// Advances page before asking, so the reply is appended after the rows already shown.
 		page++;
 		initListData();
